The mod has ten spawn eggs, but nothing in the items class lets other code get them as a group. Any code that wants every egg, such as a creative tab, a command or a check on whether an item is one of the mod's eggs, has to name each egg field by hand. A new egg is easily left out of those lists. I want the items class to expose a read-only, ordered collection of all its spawn egg handles, named SPAWN_EGGS, that stays complete as eggs are added. Every existing field, registry name and colour must stay exactly as it is.

Right now every spawn egg in ScpsdeluxeModItems is its own REGISTRY.register call. Each one has a literal name and a supplier that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. These ten calls share no code. Each egg exists only as a separate public static final field, so the class has no way to say "these are my eggs". Code elsewhere in the program already enumerates items by hand: the tab code calls get() on nine of the ten egg fields one line at a time. Any further code that needs the whole set would have to do the same.

The weakness is that the set of eggs is implicit. Suppose someone adds an egg field and does not find every place that lists eggs. Nothing fails, and the new egg is simply missing from whatever iterates. The class that declares the eggs is the right place to also record them, because it is the only place that sees every registration as it happens.

My plan is a small private helper, spawnEgg, that takes the registry name, the entity handle and the two colours. It registers the egg exactly as the inline suppliers do now, appends the returned handle to a private ArrayList, and returns the handle. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Callers can read and iterate it but cannot add to or clear it. Each egg field then calls spawnEgg instead of REGISTRY.register. The field names, types and registry names are unchanged, so every existing use still compiles and gets the same RegistryObject.

The code suggests one alternative: copy the block helper and derive the egg name from the entity's id, appending "_spawn_egg". I am not doing that. The item names are registry ids and live in saved worlds and inventories. I cannot be sure every entity id matches its egg's prefix, and a mismatch would quietly rename an item and orphan stored stacks. Keeping the literal names as a parameter means the registry contents stay exactly as they are today. A second alternative is to build the list by hand from the ten fields in a static block at the bottom. That reintroduces the very drift I want to avoid, because a new field must then be added in two places.

Static initialisation order is the main edge case. Fields initialise in textual order, and the existing comment on REGISTRY already warns about this. The backing list must be declared before the first egg field, or the first spawnEgg call would hit a null list. I am placing it right after REGISTRY, with the same kind of comment. SPAWN_EGGS wraps the backing list at that point, while it is still empty. That is fine, because an unmodifiable view reads through to the list it wraps, so eggs added afterwards show up in it. Once class initialisation finishes, the list never changes again.

The list holds handles, not items. This is deliberate. The eggs do not exist until Forge runs item registration, so a list of Item values could not be filled during class init. The handles can be, and callers resolve them with get() at the same point they would today, for example while tabs are built. Nothing in the list forces an early lookup.

Generics need care. Today each ForgeSpawnEggItem receives an entity handle directly. Forge's constructor takes a supplier of some EntityType of a Mob subclass. The helper's parameter is a RegistryObject of some EntityType of a Mob subclass, which is itself such a supplier. Any handle that compiles in today's inline calls therefore also fits the helper. This needs EntityType and Mob imported from the entity package, plus ArrayList, Collections and List from java.util.

Several comments need updating. The comment on INFECTED_COW_940_SPAWN_EGG explains that the egg receives the handle rather than its value, and what the two ints mean. That explanation now belongs on the helper, so I am moving it there. The cow field's comment will instead say that eggs go through spawnEgg so they land in SPAWN_EGGS. The scientist comment about the shared colour pair stays true, since the four calls still pass -1 and -10066330. The REGISTRY comment also stays true, because the new list line sits below it and does not call register.

Concrete values under the current lines: there is no collection, so a caller that wants every egg writes ten get() calls. With the new lines, once the class has initialised, SPAWN_EGGS.size() is 10. Index 0 is INFECTED_COW_940_SPAWN_EGG, index 1 is INFECTED_PIG_940_SPAWN_EGG, and index 9 is SCP_457_SPAWN_EGG. The order follows declaration order, which is the order in which the fields initialise. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. Registry names are unchanged: INFECTED_COW_940_SPAWN_EGG still has the id "infected_cow_940_spawn_egg", and SCP_999_SPAWN_EGG still uses colours -3381760 and -39424.

A test should pin down three things. First, the list has exactly one entry per egg field, in declaration order, and each entry is the same object as its field. Second, the list rejects modification. Third, every entry's id still ends with "_spawn_egg" and matches the previous literal. A fourth check is that non-egg items such as SCP_935 or the block items never appear in the list, since only spawnEgg adds to it.

Nothing outside this class has to change for the feature to exist. The tab code can later switch to iterating SPAWN_EGGS, but that is a separate choice and its current lines keep working unchanged.

@@ -7,6 +7,10 @@
  * bus elsewhere for any of these items to exist.
  */
 package net.mcreator.scpsdeluxe.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.scpsdeluxe.item.InfectedBeefItem;
 import net.mcreator.scpsdeluxe.item.InfectedPorkItem;
@@ -19,6 +23,8 @@
 import net.mcreator.scpsdeluxe.item.SCP500Item;
 import net.mcreator.scpsdeluxe.item.SCP714Item;
 import net.mcreator.scpsdeluxe.item.Scp935Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,18 +40,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scpsdeluxe");
 	/**
+	 * Filled by spawnEgg as the egg fields initialise, so it must stay above the first egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle of the mod in declaration order, as a read-only view; complete once
+	 * this class has initialised. The handles resolve only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The supplier is not run here; REGISTRY keeps it and creates the item during registration, so
 	 * get() on this handle only works after that point.
 	 */
 	public static final RegistryObject<Item> SCP_935 = REGISTRY.register("scp_935", () -> new Scp935Item());
 	/**
-	 * The egg receives the entity handle itself rather than its value, so the entity type is read
-	 * when needed instead of while items register; the two ints are the egg's colours.
+	 * Eggs go through spawnEgg so that each one is also recorded in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> INFECTED_COW_940_SPAWN_EGG = REGISTRY.register("infected_cow_940_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.INFECTED_COW_940, -11850965, -13950944, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_PIG_940_SPAWN_EGG = REGISTRY.register("infected_pig_940_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.INFECTED_PIG_940, -11590363, -6336175, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_COW_940_SPAWN_EGG = spawnEgg("infected_cow_940_spawn_egg", ScpsdeluxeModEntities.INFECTED_COW_940, -11850965, -13950944);
+	public static final RegistryObject<Item> INFECTED_PIG_940_SPAWN_EGG = spawnEgg("infected_pig_940_spawn_egg", ScpsdeluxeModEntities.INFECTED_PIG_940, -11590363, -6336175);
 	public static final RegistryObject<Item> INFECTED_BEEF = REGISTRY.register("infected_beef", () -> new InfectedBeefItem());
 	public static final RegistryObject<Item> INFECTED_PORK = REGISTRY.register("infected_pork", () -> new InfectedPorkItem());
 	/**
@@ -59,11 +71,9 @@
 	public static final RegistryObject<Item> SCP_207 = REGISTRY.register("scp_207", () -> new SCP207Item());
 	public static final RegistryObject<Item> SCP_109 = REGISTRY.register("scp_109", () -> new SCP109Item());
 	public static final RegistryObject<Item> MTF_GUN = REGISTRY.register("mtf_gun", () -> new MTFGunItem());
-	public static final RegistryObject<Item> MTF_GUARD_SPAWN_EGG = REGISTRY.register("mtf_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.MTF_GUARD, -13421773, -256, new Item.Properties()));
+	public static final RegistryObject<Item> MTF_GUARD_SPAWN_EGG = spawnEgg("mtf_guard_spawn_egg", ScpsdeluxeModEntities.MTF_GUARD, -13421773, -256);
 	public static final RegistryObject<Item> SCP_120_BUCKET = REGISTRY.register("scp_120_bucket", () -> new SCP120Item());
-	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = REGISTRY.register("scp_999_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCP_999, -3381760, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999_spawn_egg", ScpsdeluxeModEntities.SCP_999, -3381760, -39424);
 	public static final RegistryObject<Item> LABEL_714 = block(ScpsdeluxeModBlocks.LABEL_714);
 	public static final RegistryObject<Item> LABEL_020 = block(ScpsdeluxeModBlocks.LABEL_020);
 	public static final RegistryObject<Item> LABEL_109 = block(ScpsdeluxeModBlocks.LABEL_109);
@@ -71,23 +81,17 @@
 	/**
 	 * All four scientist eggs share the same colour pair and differ only in the entity they spawn.
 	 */
-	public static final RegistryObject<Item> SCIENTIST_SPAWN_EGG = REGISTRY.register("scientist_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCIENTIST, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCIENTIST_VARIANT_2_SPAWN_EGG = REGISTRY.register("scientist_variant_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCIENTIST_VARIANT_2, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCIENTIST_VARIANT_3_SPAWN_EGG = REGISTRY.register("scientist_variant_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCIENTIST_VARIANT_3, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCIENTIST_VARIANT_4_SPAWN_EGG = REGISTRY.register("scientist_variant_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCIENTIST_VARIANT_4, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_3541_SPAWN_EGG = REGISTRY.register("scp_3541_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCP_3541, -10092544, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> SCIENTIST_SPAWN_EGG = spawnEgg("scientist_spawn_egg", ScpsdeluxeModEntities.SCIENTIST, -1, -10066330);
+	public static final RegistryObject<Item> SCIENTIST_VARIANT_2_SPAWN_EGG = spawnEgg("scientist_variant_2_spawn_egg", ScpsdeluxeModEntities.SCIENTIST_VARIANT_2, -1, -10066330);
+	public static final RegistryObject<Item> SCIENTIST_VARIANT_3_SPAWN_EGG = spawnEgg("scientist_variant_3_spawn_egg", ScpsdeluxeModEntities.SCIENTIST_VARIANT_3, -1, -10066330);
+	public static final RegistryObject<Item> SCIENTIST_VARIANT_4_SPAWN_EGG = spawnEgg("scientist_variant_4_spawn_egg", ScpsdeluxeModEntities.SCIENTIST_VARIANT_4, -1, -10066330);
+	public static final RegistryObject<Item> SCP_3541_SPAWN_EGG = spawnEgg("scp_3541_spawn_egg", ScpsdeluxeModEntities.SCP_3541, -10092544, -6750208);
 	public static final RegistryObject<Item> SCP_354_BUCKET = REGISTRY.register("scp_354_bucket", () -> new SCP354Item());
 	public static final RegistryObject<Item> LABEL_207 = block(ScpsdeluxeModBlocks.LABEL_207);
 	public static final RegistryObject<Item> LABEL_354 = block(ScpsdeluxeModBlocks.LABEL_354);
 	public static final RegistryObject<Item> MOLD_CARPET = block(ScpsdeluxeModBlocks.MOLD_CARPET);
 	public static final RegistryObject<Item> LAMP = block(ScpsdeluxeModBlocks.LAMP);
-	public static final RegistryObject<Item> SCP_457_SPAWN_EGG = REGISTRY.register("scp_457_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpsdeluxeModEntities.SCP_457, -14935785, -6591459, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_457_SPAWN_EGG = spawnEgg("scp_457_spawn_egg", ScpsdeluxeModEntities.SCP_457, -14935785, -6591459);
 	public static final RegistryObject<Item> SCP_2950_J = REGISTRY.register("scp_2950_j", () -> new SCP2950JItem());
 	public static final RegistryObject<Item> SCP_500 = REGISTRY.register("scp_500", () -> new SCP500Item());
 
@@ -99,4 +103,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The egg
+	 * receives the entity handle itself rather than its value, so the entity type is read when
+	 * needed instead of while items register; the two ints are the egg's colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
